When a notification is already on screen and several of its properties change together, for example its text, icon and action, each assignment rebuilds it separately. The user can briefly see a half-changed notification, such as new text beside the old icon, and the intermediate rebuilds are wasted work. Callers should be able to make a group of changes to a notification model and get at most one rebuild once the whole group is finished, even if the group fails partway. Single assignments made outside a group must behave exactly as they do now, and hidden notifications must still only store their values.

Every setter that affects the display ends with the same step: if isVisible() returns true, it calls update() immediately. That is right for one assignment, but a setter cannot know that another assignment follows it. A caller that changes three properties of a visible notification therefore triggers three rebuilds, and the first two work from a model that is only partly changed.

Take a visible notification where the caller assigns a new one-element textLines, then a different iconRes, then null to primaryAction. Under the present lines update() runs three times. The first run sees the new text with the old icon and the old action, and the second sees the new text and icon with the old action. Only the third run sees the state the caller wanted. With the three assignments grouped, update() runs once, after primaryAction is set, and sees all three new values.

I want the grouping to be explicit, so I add a function called changeTogether that takes a block. While the block runs, setters record that a rebuild is needed instead of performing it, and the rebuild happens when the block ends. The alternative is to post every rebuild to a later turn of the event loop and merge them there. That would make single assignments asynchronous, and existing callers may rely on the notification being current as soon as the setter returns. An explicit block leaves them alone.

The decision has to live in one place, because six setters would otherwise each need the same extra condition. A private requestUpdate() takes over the visibility check: it returns if the notification is hidden, sets updatePending if a group is open, and otherwise calls update() directly. Outside a group this is the same check followed by the same call, so a single assignment gives the result it gives today. The equality checks in the setters stay in front of it, so assigning an equal iconRes inside a group requests nothing, and a group made only of such assignments causes no rebuild. primaryAction still has no such check, so setting it always requests a rebuild while visible, and I reword the comment that describes this.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner group and let the remaining outer assignments rebuild one by one. I use a counter, batchDepth, and only the group that brings it back to 0 performs the rebuild. With two nested groups that each change one property, update() runs once, at the end of the outer group.

If the block throws, the values assigned before the exception are already stored. Today each of them would also have been shown. The closing work therefore goes in a finally block: the counter always goes down, a pending rebuild still runs, and the exception then reaches the caller. Without that, one failed group would leave batchDepth above 0 and no later setter would ever rebuild the notification.

Visibility can change while a group is open. If the block changes the text and then hides the notification, rebuilding at the end would be wrong, so changeTogether checks isVisible() again before it calls update(). The pending flag is cleared in either case, so it cannot leak into a later group. It is cleared before update() runs, and the counter is already 0 by then, so an assignment made from within update() is treated as it is today.

PlugInDialogNotification and StatusBarNotification both extend this class and inherit the function without any change of their own. The function sits on BaseNotification and not on the NotificationModel interface, so code that holds only the interface type cannot call it yet. Extending the interface would affect every implementer, and that can be a separate step. The counter and the flag are plain fields without locking, which assumes that notifications are changed from one thread. That is probably the UI thread, but it should be checked.

A test can use a small subclass that counts update() calls and has a switchable isVisible(). It should pin down one call for three grouped assignments, three calls for the same assignments ungrouped, and none while hidden. It should also cover one call for nested groups, no call when the block hides the notification, and one call plus the original exception when the block throws after a change. A single assignment following that failed group must again rebuild immediately.

@@ -1,6 +1,7 @@
 /*
  * Shared base for notification models. Each property setter stores the new value and calls the
  * subclass's update only while the notification is visible, so the shown notification is rebuilt.
+ * Setters called inside changeTogether share a single rebuild when the outermost group ends.
  * Changes made while hidden are only stored. The actions list is kept as given, and the getter
  * returns copies whose localized titles are already resolved.
  */
@@ -13,37 +14,70 @@
 
 abstract class BaseNotification : NotificationModel {
     abstract fun update()
+    // Number of changeTogether calls currently running. Above zero, setters postpone the rebuild.
+    private var batchDepth = 0
+    // True when a setter asked for a rebuild while a group was open.
+    private var updatePending = false
+
+    /**
+     * Runs [changes] and rebuilds a visible notification at most once afterwards, however many
+     * properties were set. Groups may be nested; only the outermost one rebuilds. If [changes]
+     * throws, the values set so far are kept and shown, and the exception reaches the caller.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false
+                // The group itself may have hidden the notification.
+                if (isVisible()) update()
+            }
+        }
+    }
+
+    private fun requestUpdate() {
+        if (!isVisible()) return
+        if (batchDepth > 0) {
+            updatePending = true
+        } else {
+            update()
+        }
+    }
+
     override var image: ResourceNode? = null
         set(value) {
             // An equal value returns early, so no rebuild runs. primaryAction has no such check
-            // and rebuilds on every set while visible.
+            // and requests a rebuild on every set while visible.
             if (field == value) return
             field = value
-            if (isVisible()) update()
+            requestUpdate()
         }
     override var primaryAction: NotificationAction? = null
         set(value) {
             field = value
-            if (isVisible()) update()
+            requestUpdate()
         }
     override var dismissHandler: ((DismissalReason) -> Unit)? = null
     override var iconRes: Int = Drawables.ic_warning
         set(value) {
             if (field == value) return
             field = value
-            if (isVisible()) update()
+            requestUpdate()
         }
     override var textColor: Int = ResourceIds.ic_white
         set(value) {
             if (field == value) return
             field = value
-            if (isVisible()) update()
+            requestUpdate()
         }
     override var textLines: List<CharSequence> = emptyList()
         set(value) {
             if (field == value) return
             field = value
-            if (isVisible()) update()
+            requestUpdate()
         }
     private var actionList: List<NotificationAction> = listOf()
     override var actions: List<NotificationAction>
@@ -70,6 +104,6 @@
                 return
             }
             actionList = value
-            if (isVisible()) update()
+            requestUpdate()
         }
 }
